When the business-project list of a deal cannot be loaded, the screen state is the same as for a deal that has no projects: the empty flag goes true and the failure message is thrown away. A user on a bad connection is told there is nothing there and has no way to ask again from the list. Let a layout tell a failed load from an empty result, show the reason, and offer a retry that repeats the same request. The existing empty flag must keep behaving as it does today for refreshes and failures, because current screens rely on it.

The failure callback receives a msg and does exactly one thing, isEmpty.set(true). The file header says the same in words: isEmpty becomes true on an empty result or a failed request. So two different facts end up in one boolean, and the text that explains the second one is dropped. A layout bound to this model has nothing it could use to say "could not load" instead of "no projects", and it has nothing to bind a retry button to.

The obvious shortcut would be to stop setting isEmpty on failure. I don't want that. The existing layout binds isEmpty, and the widget that owns this model also hands the flag's value on to its own callers, so a failure that suddenly reads as "not empty" would change what those screens do. The failure therefore needs its own observable beside isEmpty, and isEmpty keeps its present value on that path. A layout that cares checks isLoadFailed first; one that doesn't sees no difference.

For the reason I add loadErrorMsg, an ObservableField<String>, which needs one more import from the databinding package the file already uses. It is null whenever there is no failure. The msg handed to the callback probably comes from the shared HTTP code, and I shouldn't assume it always carries text, so a null or empty msg is replaced by "加载失败". That way a visible failure view never has a blank line where its explanation belongs.

The retry has to repeat the same request, and the arguments of getBusinessProjectList are what define it. Reading the model's public fields instead would be tempting, but the two are not guaranteed to agree: one caller passes null and 0 for the house id and deal type, while another passes real values. So the method records dealId, houseId and newDealType as it starts, and onRetryClick passes those back in. The type is not recorded, because the method already reads mFromType itself in its switch, and a retry should go through that same path.

Ordering matters in the callback. I set loadErrorMsg first, then isLoadFailed, and leave isEmpty.set(true) last. Anything that reacts to isLoadFailed finds the message already in place, and anything that reacts to isEmpty can already see whether the cause was a failure. With the reverse order, an empty view could be shown for an instant before being replaced by the failure view.

The state also has to go away again. Each call to getBusinessProjectList clears the flag and the message before it chooses a service, so a plain refresh from outside starts clean as well. The success callback clears them a second time, which looks redundant but covers two overlapping requests: if the first fails while the second is still running, the second one's success must not leave a failure standing over a filled list. The opposite order, an old failure arriving after a newer success, already sets isEmpty over existing rows today, and I leave that alone.

onRetryClick does nothing unless isLoadFailed is true. Because the call it makes clears the flag at once, a quick second tap finds it false and sends nothing, which matters since the list is cleared when a request starts and two answers could then both add rows. Before calling, the command sets isEmpty to false. The only ground for true was the failure, and without that reset the retry would show the empty state while the answer is still pending. I do this only in the command, so an ordinary refresh treats isEmpty as it does now.

Take a request for deal "88" with house id "12" and type 2 that fails with "timeout". Under the present lines the outcome is isEmpty true and nothing else, the same as for a list of size 0. Under the new ones isEmpty is true, isLoadFailed is true and loadErrorMsg holds "timeout"; a tap on retry calls getBusinessProjectList with "88", "12" and 2 again. If that answer holds one project, isEmpty and isLoadFailed are both false and the message is null. For a successful answer of size 0, isLoadFailed stays false, which is the distinction that is missing now.

Tests should pin down that a failure sets all three observables, that a null msg gives "加载失败", that a retry reuses the arguments of the last call including a null house id, and that a second tap before the answer arrives sends no second request. One more should confirm that retry without a prior failure leaves the list and isEmpty untouched.

The layout itself still has to bind the new members before a user sees any of this, and that is separate work. Until then the model behaves as before for existing screens, since the public method keeps its signature and isEmpty its meaning. The header comment and the comment on the method should describe the failure state and the remembered arguments, so that whoever writes the binding knows isEmpty alone does not separate the two cases.

@@ -3,7 +3,8 @@
  * mFromType selects both the deal service the list comes from and which publish screen onAddClick
  * opens, so it must be set before either is used. Each fetched bean becomes an
  * ItemBusinessProjectViewModel tagged "item", and isEmpty becomes true on an empty result or a
- * failed request. Adding needs mButPerm to be set and to contain the required permission code.
+ * failed request. A failed request also sets isLoadFailed and loadErrorMsg, and onRetryClick can
+ * then repeat it. Adding needs mButPerm to be set and to contain the required permission code.
  */
 package com.jy.hz.ui.deal.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -97,6 +99,36 @@
     });
 
 
+    /**
+     * True after a failed list request, until the next request starts or succeeds. isEmpty is set
+     * to true by a failure as well, so a layout that tells the two apart checks this one first.
+     */
+    public ObservableBoolean isLoadFailed = new ObservableBoolean(false);//是否加载失败
+    /**
+     * Reason to show while isLoadFailed is true, otherwise null.
+     */
+    public ObservableField<String> loadErrorMsg = new ObservableField<>();//加载失败原因
+
+    // Arguments of the last getBusinessProjectList call, repeated by onRetryClick.
+    private String mLastDealId;
+    private String mLastHouseId;
+    private int mLastNewDealType;
+
+    /**
+     * 重试
+     */
+    public BindingCommand onRetryClick = new BindingCommand<>(() -> {
+        // The flag is cleared as soon as a request starts, so a second tap while the retry is
+        // still running does not send another one.
+        if (!isLoadFailed.get()) {
+            return;
+        }
+        // isEmpty was only true because of the failure; whether the deal has entries is not
+        // known until the retry is answered.
+        isEmpty.set(false);
+        getBusinessProjectList(mLastDealId, mLastHouseId, mLastNewDealType);
+    });
+
     public BusinessProjectViewModel(Application application) {
         super(application);
     }
@@ -107,9 +139,15 @@
 
     /**
      * Clears the list first so a refresh does not duplicate rows; houseId and newDealType are not
-     * sent with the request and are only passed on to each row.
+     * sent with the request and are only passed on to each row. The arguments are remembered for
+     * onRetryClick, and the failure state of an earlier request is cleared.
      */
     public void getBusinessProjectList(String dealId,String houseId,int newDealType) {
+        mLastDealId = dealId;
+        mLastHouseId = houseId;
+        mLastNewDealType = newDealType;
+        isLoadFailed.set(false);
+        loadErrorMsg.set(null);
         businessList.clear();
         Observable observable = null;
         switch (mFromType.get()) {
@@ -145,6 +183,9 @@
         netConnect(observable, false, new OnHttpResultListener<List<BusinessProjectBean>>() {
             @Override
             public void resultOk(List<BusinessProjectBean> list) {
+                // An overlapping earlier request may have failed after this one was started.
+                isLoadFailed.set(false);
+                loadErrorMsg.set(null);
                 // The result is treated as non-null; only its size decides between filling rows
                 // and showing the empty state.
                 if (list.size() > 0) {
@@ -163,6 +204,10 @@
 
             @Override
             public void resultError(String msg) {
+                // The message and the failure flag are set before isEmpty, so that whatever
+                // reacts to isEmpty can already see that the cause is a failure.
+                loadErrorMsg.set(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+                isLoadFailed.set(true);
                 isEmpty.set(true);
             }
         });
